Pinned comments are harder to work with through CommentService than ordinary ones. Reading a post's pinned comments accepts nothing but the post id, so a caller cannot add query parameters as it can when listing comments. The result is also only available in the comment model, so newsfeed code has to convert it by hand. Unpinning has the same limit: pinning takes a map, unpinning only an id.

Callers should be able to pass optional query parameters when reading pins or unpinning, and to read pins in the newsfeed model. Existing calls must send the same requests as today.

The pinned-comment calls offer less than the calls around them. getCommentsOfPost takes a @QueryMap, so its caller decides which parameters go into the query string. getPinComments takes a single @Path argument and nothing else, so the URL it produces depends only on the post id. The write side is just as uneven: pinComment takes a @FieldMap, while unpinComment takes only postId. A caller that needs one more parameter on either path-id call has nowhere to put it.

The second gap is the response model. The interface already parses the ordinary comment list into the newsfeed type, and the KDoc on getCommentsOfPost says so: it is the same GET as getComments with the body read as PostCommentsResponseDto. For pins there is only Deferred<CommentsResponseDto>. Newsfeed code that shows pinned comments beside ordinary ones therefore has to map one model onto the other, although the file already has a pattern that avoids this.

For the parameters, I add a trailing queryMap: Map<String, String> = emptyMap() to unpinComment and getPinComments, annotated with @QueryMap. The alternative is a named @Query argument for each option, but that would commit this interface to parameter names that nothing here establishes. A map matches how getCommentsOfPost already works and leaves the choice of keys to the caller. Whether the pin endpoints act on a given key is up to the server and has to be checked for each key a caller wants to use.

I prefer a default argument to a second overload of each function. An overload would repeat the HTTP annotation and the path template only to leave out one argument. A default value is also safe on a Retrofit interface. Kotlin compiles it to a static helper that fills in the missing argument and then calls the full abstract method, so Retrofit sees one annotated method with two annotated parameters. A function with a body inside the interface is different: depending on compiler settings, Retrofit could treat it as an endpoint without an HTTP annotation, so I avoid that form.

Take getPinComments("42") as an example. Under the present declaration it requests main/v1.4/pin-comments/42, and there is no way to extend that. Under the new declaration the same call supplies an empty map, @QueryMap adds nothing for it, and the request is still main/v1.4/pin-comments/42 with no question mark. With mapOf("limit" to "5") as the second argument, the request becomes main/v1.4/pin-comments/42?limit=5. The key limit is only an illustration here, not a parameter I know the server accepts.

unpinComment behaves in the same way. unpinComment("42") sends a DELETE to main/v1.4/pin-comments/42 both before and after the change, and a non-empty map extends only the query string. I use the query string because Retrofit's @DELETE declares a request without a body, so form fields like those of pinComment are not available to it. The KDoc on pinComment and unpinComment should state this difference, because otherwise a reader would expect the two maps to travel the same way.

For the model, I add getPinCommentsOfPost, which has the same GET template, path argument and optional map as getPinComments but returns Deferred<PostCommentsResponseDto>. The name follows the getComments and getCommentsOfPost pair. Changing the return type of getPinComments instead would break code that relies on CommentsResponseDto. The pin response probably has the same shape as the ordinary comment list, since the file applies both models to that list, but one real pin response should be parsed into the newsfeed type before a screen depends on it.

Two details need care. The @Path parameter has to stay ahead of @QueryMap, because Retrofit rejects a path parameter that follows a query parameter. The template placeholders also differ: the DELETE uses {post_id} and the GET uses {postId}, so the new function has to repeat the GET spelling exactly, or Retrofit fails when the method is first called. Null needs no extra handling, because neither the map type nor its value type is nullable in Kotlin.

CommentDataSource calls unpinComment(postId) and getPinComments(postId), and both calls keep compiling and keep sending what they send now. It exposes only postId itself, so code that goes through it will need matching wrappers before it can use the new options; that is a separate step. A hand-written fake that implements CommentService would have to add the new parameter and the new function, and any Java caller would have to pass the map explicitly, so it is worth checking whether either exists.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin down that getPinComments("42") and unpinComment("42") produce a path with no query string, and that a one-entry map appears as exactly one query parameter on each. It should also check that getPinCommentsOfPost requests the same path as getPinComments for the same arguments, and that a sample body parses into PostCommentsResponseDto. The no-argument cases matter most, because they protect the requests that are already being sent.

@@ -2,8 +2,9 @@
  * Declares the comment, pin and page-block HTTP calls for Retrofit with Deferred results, which
  * need a coroutine call adapter on the Retrofit instance. Form-encoded POSTs send the caller's map
  * as @FieldMap fields, GETs send it as query parameters, and path ids fill the braces in the path
- * templates. Some endpoints are declared twice with different return types, so the same request
- * can be parsed into different models.
+ * templates. The pinned-comment calls that address a post by path id also take an optional map of
+ * query parameters; leaving it out sends none. Some endpoints are declared twice with different
+ * return types, so the same request can be parsed into different models.
  */
 package com.gg.gapo.remote.comment
 
@@ -42,7 +43,8 @@
 
     /**
      * Same GET as getComments, but the body is parsed into the newsfeed CommentsResponseDto,
-     * imported as PostCommentsResponseDto to avoid the name clash.
+     * imported as PostCommentsResponseDto to avoid the name clash. getPinCommentsOfPost does the
+     * same for the pinned comments of a post.
      */
     @GET("main/v1.4/comment")
     fun getCommentsOfPost(@QueryMap queryMap: Map<String, String>): Deferred<PostCommentsResponseDto>
@@ -77,17 +79,49 @@
     @POST("page/v1.1/block")
     fun blockTargetOnPage(@FieldMap queryMap: Map<String, String>): Deferred<CommentActionResponseDto>
 
+    /**
+     * Sends the whole map as form fields. unpinComment has no form body, so its extra parameters
+     * go into the query string instead.
+     */
     @FormUrlEncoded
     @POST("main/v1.4/pin-comments")
     fun pinComment(@FieldMap queryMap: Map<String, String>): Deferred<CommentActionResponseDto>
 
+    /**
+     * Addresses the post by path id.
+     *
+     * @param queryMap extra query parameters; the default empty map leaves the URL without a
+     * query string.
+     */
     @DELETE("main/v1.4/pin-comments/{post_id}")
     fun unpinComment(
-        @Path("post_id") postId: String
+        @Path("post_id") postId: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Deferred<CommentActionResponseDto>
 
+    /**
+     * Reads the pinned comments of one post.
+     *
+     * @param queryMap extra query parameters, passed on as they are; the default empty map leaves
+     * the URL without a query string.
+     */
     @GET("main/v1.4/pin-comments/{postId}")
-    fun getPinComments(@Path("postId") postId: String): Deferred<CommentsResponseDto>
+    fun getPinComments(
+        @Path("postId") postId: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Deferred<CommentsResponseDto>
+
+    /**
+     * Same GET as getPinComments, but the body is parsed into the newsfeed CommentsResponseDto,
+     * so pinned comments can be handled together with the result of getCommentsOfPost.
+     *
+     * @param queryMap extra query parameters, treated as in getPinComments.
+     */
+    @GET("main/v1.4/pin-comments/{postId}")
+    fun getPinCommentsOfPost(
+        @Path("postId") postId: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Deferred<PostCommentsResponseDto>
 
     @FormUrlEncoded
     @POST("main/v1.4/comment/block")
